When adding a device that is already online fails to bind, the screen shows the error message and then does nothing more. The user has to leave and scan or type the code again, even if the cause was only a brief network drop. Let the user try again from the failed screen: the status text should say so in Chinese, and tapping it should send the same request, never two at once, with the waiting text back meanwhile. If the system recreates the screen after a failure, it should still show that failure and wait for the user, not silently bind again.

The screen sends its bind request from the last line of onCreate, and the header comment says plainly that there is no retry and that the request runs once for each onCreate. When the reply is anything other than code 15, callBackUiThread writes the message into mState and shows the same message in a toast. That is the end of the road: mState has no click listener, and nothing on the failure branch leads back to bind.

The cost falls on the user. HandAddCodeActivity and ScanCodeActivity both open this screen, so the only way to try again is to go back to one of them and enter or scan the code a second time. The host id has not changed and the request is built from the starting intent's extras, so everything needed to repeat it is still at hand. A short network drop should not cost a new scan.

The same single call in onCreate has a second effect. If the system recreates the activity after a failure, the error disappears and a fresh bind goes out that nobody asked for. Once the screen offers a retry, that becomes inconsistent: on one path the user decides when to send again, and on the other a configuration change decides. I want both to follow one rule, which is that after a failure only a tap sends the request.

I put the retry on the status text because that is where the failure is already shown and where the user is looking. The title bar is the other candidate, but how its function text behaves is decided in TitleView, and I would have to check that first. A plain click listener on a TextView needs no such check. I also rule out automatic repeats: a refusal by the server would come back the same each time, and a request that adds a device is better repeated on purpose than in a loop.

The user has to know the text can be tapped, so the failure is followed by a second line reading 点击重试. I keep that wording as a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this work stays within the activity. The toast keeps the bare message, since a toast cannot be tapped to retry.

One field is enough to carry the state. mFailure holds the message while a failure is on the screen and is null otherwise. bind clears it before building the request, and the failure branch sets it again. The tap handler returns at once when it is null, so a tap during the first request, or a second quick tap after a retry has started, does nothing. A separate boolean for a request in progress would say the same thing twice and could drift out of step.

This relies on the failure value never being null, and the present code already provides for that: String.valueOf turns a null obj into the text "null". I keep that conversion and do it once, using the result for both the status text and the toast. An empty message works too, because the check is against null and not against length; the user then sees just the hint under a blank line.

While a retry runs, the old error should not stay up, or the tap looks ignored. The right text for that moment is whatever the layout gives mState at the start, so I read it in onCreate before anything overwrites it, and bind puts it back. On the first request this writes the same text again, so the opening of the screen looks as it does now. No new waiting message has to be invented.

For recreation I save mFailure in onSaveInstanceState and look for it in onCreate. If it is there, the screen shows the failure again and does not call bind. There is no toast in that case, because the toast announces a reply and no reply has arrived. If it is absent, whether on a first opening or because a request was still running when the state was saved, onCreate binds as it does today. Following a running request across recreation is a larger matter and I leave it alone.

Take a failure whose message is "timeout". Under the present lines mState reads "timeout", the toast reads "timeout", and tapping the text does nothing. Under the new lines mState reads "timeout" with 点击重试 beneath it and the toast still reads "timeout". A tap clears mFailure, restores the waiting text and sends one request; a second tap before the reply finds null and returns. If the activity is recreated before the tap, today's onCreate sends another bind, while the new one shows the same two lines and sends nothing.

The success branch stays as it is: code 15 starts SearchWaitActivity and finishes this screen, whether it answers the first request or a later one. A retry may also follow a request that did reach the server although its reply was lost. The server then probably answers with a message of its own, which appears like any other failure. The header comment and the class comment both describe the flow, so they have to change with it.

A test should pin down the number of requests and not only the text. Opening the screen sends one; a tap before the reply sends none; a failure followed by two quick taps sends exactly one more; recreation after a failure sends none until the tap. It should also check that the toast carries the message without the hint, that a null message shows as "null" and can still be retried, and that code 15 after a retry leads to the waiting screen.

@@ -1,8 +1,9 @@
 /*
- * Sends one bind request as soon as the screen opens, built from the starting intent's extras. The
+ * Sends a bind request as soon as the screen opens, built from the starting intent's extras. The
  * reply goes through callBackUiThread: code 15 opens SearchWaitActivity and closes this screen,
- * and anything else shows the message in the status text and in a toast. There is no retry; the
- * request runs once for each onCreate.
+ * and anything else shows the message in the status text and in a toast. After a failure the status
+ * text also offers a retry, and a tap on it sends the same request again, one at a time. A failure
+ * survives recreation of the screen, which then waits for the tap instead of sending on its own.
  */
 package com.mivoria.z1.device.deviceadd;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +28,17 @@
 
 /**
  * 扫码添加已联网的主机：二维码内容（result）就是主机 ziId，直接绑定到家庭，成功后进入等待上线页。
+ * 绑定失败时停留在本页，点击状态文字可重新绑定。
  */
 public class SearchH3eDeviceActivity extends BaseActivity {
+    private static final String STATE_BIND_FAILURE = "bind_failure";
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView mState;
+    // The status text the layout starts with, shown again while a retry is running.
+    private CharSequence mWaitingText;
+    // Message of the failure on screen; null while a request is running or has succeeded.
+    private String mBindFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,41 @@
             }
         });
         mState = (TextView) findViewById(R.id.tv_search_h3e_state);
+        // Read before anything else is written into the view.
+        mWaitingText = mState.getText();
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBind();
+            }
+        });
+        String failure = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_BIND_FAILURE);
+        if (failure == null) {
+            bind();
+        } else {
+            // Recreated after a failure: the user decides when to send again.
+            showBindFailure(failure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_FAILURE, mBindFailure);
+    }
+
+    private void retryBind() {
+        // Without a failure on screen a request is still running, so the tap is ignored.
+        if (mBindFailure == null) {
+            return;
+        }
         bind();
     }
 
     private void bind() {
+        mBindFailure = null;
+        mState.setText(mWaitingText);
         HashMap<String, String> params = new HashMap<>();
         // getStringExtra gives null for a missing or non-string extra, and that null goes into the
         // map as it is.
@@ -92,6 +133,11 @@
         });
     }
 
+    private void showBindFailure(String failure) {
+        mBindFailure = failure;
+        mState.setText(failure + "\n" + RETRY_HINT);
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
         // 15 is the only success code; everything else, 16 included, is shown as an error.
@@ -100,9 +146,11 @@
             // Finishing means going back from the waiting screen does not return here.
             finish();
         } else {
-            // String.valueOf turns a null obj into the text "null".
-            mState.setText(String.valueOf(msg.obj));
-            ToastUtil.show(this, String.valueOf(msg.obj));
+            // String.valueOf turns a null obj into the text "null", so a failure is never null and
+            // can always be retried.
+            String failure = String.valueOf(msg.obj);
+            showBindFailure(failure);
+            ToastUtil.show(this, failure);
         }
     }
 }
